When a sorted list holds several elements equal to the target, both binary searches return whichever equal index the halving happens to reach first. The answer therefore depends on the length of the range: searching [3, 3] for 3 gives 0, but searching [3, 3, 5] gives 1, although the new element has nothing to do with the target. Callers that need the start of a run of equal elements cannot trust the result. Both searches should always return the first match within the requested range. Results for a missing element, and the range checks, must stay as they are.

Both searches in this class halve a sorted range and stop as soon as a probe compares as zero. In binarySearchDefault the test is cmp <= 0 inside the branch where cmp is already not negative, so it means exactly zero, and it returns mid on the spot. binarySearchWithComparison does the same with intValue. The comment in the first loop even admits that, with duplicates, the index is not necessarily the first.

The cause is that early return. A probe that hits an equal element proves only that a match exists at mid; it says nothing about the elements to its left. Which element of a run gets probed first depends on the two bounds, so the length of the range leaks into the answer. A caller that wants to walk a run of equal elements from its start, or to pair the index with another list, gets a different starting point when unrelated elements are appended.

Two small lists show it. For [3, 3] and target 3 over the whole list, the bounds are 0 and 1, mid is 0, and the present code returns 0. Append a 5 and the bounds are 0 and 2, mid is 1, and the present code returns 1. With the new rule the second list still probes index 1 first, notes it, moves high to 0, probes index 0, notes that, and ends with 0. Both lists then give the same answer, as they should.

A run in the middle behaves the same way. For [1, 3, 3, 3, 5] and target 3, the first probe is index 2 and the present code returns 2. The new loop notes 2 and moves high to 1, finds 1 at index 0 and moves low to 1, then finds a 3 at index 1 and notes it. High becomes 0, the loop ends, and the result is 1, the true start of the run.

The fix is to treat zero as a match to remember and then carry on as if the element were too large. Since high moves to mid - 1 after every match, each later match has a smaller index than the one before, so the last one noted is the leftmost. I keep it in a variable that starts at -1, which no real index can equal, and return it after the loop if it has been set.

I considered stepping left from the hit until the comparison stops being zero. That is a smaller change to read, but on a list made mostly of equal elements it turns a logarithmic search into a linear one. Continuing the halving keeps the bound: a range of 1000 elements never needs more than 10 probes, whatever the duplicates look like. I also considered dropping the remembered index and returning low once any match has been seen. On a properly sorted range that is the same value, but if a caller hands over a badly ordered range, low may point at an element that never compared as zero. Returning a noted index means a non-negative result is always an element the search really matched.

The two loops are the same algorithm written twice, and the rule for duplicates has to hold in both. Rather than repair each copy and hope they stay alike, I let binarySearchDefault resolve its bounds and then hand over to binarySearchWithComparison, passing a comparison that calls compareValues on the probed element and the target. That is the same call with the same argument order as today, so the ordering it expects does not change. The price is a small function object per search and a boxed sign per probe, which I accept for having one place that decides which match wins.

Handing over must not disturb the checks. The null check on the list stays in binarySearchDefault, and the range check moves along with the loop, because binarySearchWithComparison already calls checkRangeBounds with the list size and the same two bounds before it probes anything. A bad range still fails in the same check with the same arguments. The mask handling is untouched.

Misses need care, since callers may decode the negative value to insert an element. When no probe yields zero, the loop takes exactly the same steps as before and low ends where it did. Searching [1, 3, 5] for 4 still gives -3, meaning insertion at index 2. An empty range skips the loop and returns -(fromIndex + 1), as it does now.

A restricted range is the other edge. The first match means the first inside [fromIndex, toIndex), not the first in the list, because low starts at fromIndex and the search never looks below it. For [3, 3, 3] with bounds 1 and 3 the answer is 1, even though index 0 also holds a 3. The comments should say this, and the class comment should stop promising merely a match index.

One thing callers of binarySearchWithComparison can notice is that their function is no longer spared the remaining probes after an early zero. A function without side effects only runs a few more times. The callers I know of use the list factories and the overflow helpers, so whether anything depends on the index the halving used to land on still has to be checked. Any index returned is still a genuine match, so code that only asks whether the element exists is unaffected.

Tests should pin down the pair [3, 3] and [3, 3, 5] through both searches, a run in the middle, a list where every element is equal, and a run cut by fromIndex. Beside those I would keep cases for a miss before the first element, between two elements and after the last one, an empty range, and an invalid range that must still throw, so that the negative encoding and the checks are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers in the style of the Kotlin standard library, plus one converter from legacy
  * HttpParams to a RequestConfig. Both binary searches validate their range with checkRangeBounds
- * before probing. Each returns either a match index or a negative encoded insertion point. The
+ * before probing. Each returns either the index of the first match in the range or a negative
+ * encoded insertion point; binarySearchDefault runs through binarySearchWithComparison. The
  * list factories pick among a fresh ArrayList copy, a fixed-size view over the argument array, a
  * singleton list and the shared EmptyList, so whether a result can be modified depends on which
  * factory and which size produced it.
@@ -39,6 +40,9 @@
      * becomes 0 to 3, mid 1 holds 3 which is less so the low bound moves to 2, mid 2 holds 5 which
      * is greater so high drops to 1, the loop ends and the result is -(2 + 1) = -3, telling the
      * caller 4 belongs at index 2.
+     *
+     * When several elements of the range equal the target, the index of the first of them is
+     * returned: list [3, 3, 5] and element 3 give 0, however long the rest of the list is.
      */
     public static int binarySearchDefault(List list, Comparable element, int fromIndex, int toIndex, int mask) {
         // mask bits mark the range bounds left at their defaults
@@ -49,27 +53,10 @@
             toIndex = list.size();
         }
         Intrinsics.checkNotNullParameter(list, "<this>");
-        checkRangeBounds(list.size(), fromIndex, toIndex);
-        int high = toIndex - 1;
-        while (fromIndex <= high) {
-            // The unsigned shift halves the sum correctly even when fromIndex + high exceeds
-            // Integer.MAX_VALUE.
-            int mid = (fromIndex + high) >>> 1;
-            int cmp = ComparisonsKt.compareValues((Comparable) list.get(mid), element);
-            if (cmp < 0) {
-                fromIndex = mid + 1;
-            } else {
-                // cmp is zero here, so the probed element equals the target; with duplicates this
-                // is whichever equal index the halving lands on, not necessarily the first.
-                if (cmp <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
-            }
-        }
-        // Encodes the insertion point as -(point + 1) so the result stays negative even when the
-        // point is 0.
-        return -(fromIndex + 1);
+        // The shared search checks the range and decides which of several equal elements wins, so
+        // both entry points follow the same rule.
+        return binarySearchWithComparison(list, fromIndex, toIndex,
+                item -> ComparisonsKt.compareValues((Comparable) item, element));
     }
 
     /**
@@ -91,9 +78,13 @@
     }
 
     /**
-     * Like binarySearchDefault, but comparison maps each probed element to a sign: negative means
-     * the element sorts before the target so the search moves right, positive moves left, zero
-     * returns that index; the range must be ordered consistently with it.
+     * Searches the range [fromIndex, toIndex) with comparison, which maps each probed element to a
+     * sign: negative means the element sorts before the target so the search moves right, positive
+     * moves left, zero is a match; the range must be ordered consistently with it.
+     *
+     * Returns the index of the first match in the range, or -(point + 1) with the insertion point
+     * when nothing matches. A match does not end the search, which goes on to its left, so
+     * comparison may be called again after it has yielded zero.
      */
     public static final int binarySearchWithComparison(@NotNull List list, int fromIndex, int toIndex, @NotNull Function1 comparison) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -101,18 +92,30 @@
         checkRangeBounds(list.size(), fromIndex, toIndex);
         int low = fromIndex;
         int high = toIndex - 1;
+        // Stays -1 until a probe compares as zero.
+        int match = -1;
         while (low <= high) {
+            // The unsigned shift halves the sum correctly even when low + high exceeds
+            // Integer.MAX_VALUE.
             int mid = (low + high) >>> 1;
             int intValue = ((Number) comparison.invoke(list.get(mid))).intValue();
             if (intValue < 0) {
                 low = mid + 1;
             } else {
-                if (intValue <= 0) {
-                    return mid;
+                // A match is noted rather than returned, because an equal element may still lie to
+                // its left; each later match has a smaller index, so the last one noted is the first
+                // in the range.
+                if (intValue == 0) {
+                    match = mid;
                 }
                 high = mid - 1;
             }
         }
+        if (match >= 0) {
+            return match;
+        }
+        // Encodes the insertion point as -(point + 1) so the result stays negative even when the
+        // point is 0.
         return -(low + 1);
     }
 
